The database high-frequency call statistics lose most of what they collect. Counts reach the file only when the checker is destroyed. A logout or an account switch wipes the counters without saving them, and if the process dies before destroy, nothing is saved at all. The next report at startup then shows little or nothing, even when some call sites were hammered.

Counts gathered before a user change must survive into the next report. Counts should also reach disk regularly while the app runs, so that an unexpected exit loses at most a short stretch. The report format and thresholds stay as they are.

Today the checker keeps one in-memory map from calling site to count. It writes that map to disk in exactly one place, destroy. destroy sorts the entries, hands them to a background save and clears the map. The save then overwrites the file with the current startTime, the time of the write and the sorted counters.

Two other paths touch the counters, and neither saves anything. resetForUid runs on a login with a different uid and on every logout. It re-reads the gray flag, records the uid, resets startTime and calls counters.clear(). Whatever was counted up to that moment is gone. A process that is killed, crashes or simply never reaches destroy also leaves the file untouched.

The startup report reads the file, logs every entry and reports up to five entries with at least 50 calls. It never sees those counts. Take a user who triggers 120 queries from one site and then logs out. Under the present lines the map is cleared, the file keeps whatever it had before, and the next report says nothing about those 120 calls.

So I want two things. Counts must be persisted whenever the checker throws them away, which means on a user change as well as on destroy. They must also be persisted periodically, so that an abrupt exit loses only the last interval. Both push toward one operation: take a snapshot of the counts and their begin time, restart the counters at "now", and save the snapshot in the background. That operation becomes a flush method. destroy, resetForUid and a periodic trigger in onQueryStart all call it.

Saving more than once per run breaks the current write path, which overwrites the file. A second flush would erase the first. Keeping one file per flush is an option, but the report reads exactly one file with a fixed shape of beginTime, endTime and a counters array of {k, v}. I don't want to change that stored shape, because files already on devices must still be readable.

Merging keeps the shape intact. Each save reads what the file still holds, adds its own counts per key, keeps the earlier of the two begin times, takes its own end time, re-sorts in descending order and writes the result in the same format. The report code then needs no change in meaning. Its comment that the saved array is already in descending order stays true, because the merged map is sorted by the existing sortedEntries and compareByCount before writing.

Merging creates a race. Saves run on BackgroundExecutor, and the report also runs there, reading the file and then emptying it. Two saves racing on read-merge-write could drop one side. A report that empties the file between a save's read and write could have its cleared data rewritten, or a save could land after the report read the data but before it cleared the file, and those counts would be lost.

I therefore add a static FILE_LOCK. The merge in saveData runs under it, and scheduleReport wraps reportSavedData in the same lock. I put the lock at the scheduleReport call site rather than inside reportSavedData, because that method has many early returns and wrapping the call is cleaner. reportSavedData gets a short comment that it must run under the lock. A readSavedObject helper now serves both the report and the merge, so the file is parsed the same way in both places. It returns null when the file is missing, empty or not a JSON object.

Begin times also need care. The old saveData read the startTime field when it ran on the background thread. With several flushes, that field moves at every flush, so the background save could stamp the wrong start. flush now reads now just before taking the checker's lock, captures beginTime while holding it, and passes both through saveAsync into saveData. The actual JSON building moves into writeData, which takes the times as arguments. Its put-and-catch behaviour stays as it was, so a failing put still writes what was built so far.

The snapshot itself is copied into a new HashMap while holding the lock. The list handed to the background thread is built from that copy, not from the live synchronized map that is about to be cleared.

The periodic trigger sits in onQueryStart, which is the only steady activity the checker sees. I don't want a timer, because the checker has no lifecycle for one beyond init and destroy. Inside the existing synchronized block, after the increment, I compare System.currentTimeMillis() with lastFlushTime against a FLUSH_INTERVAL_MS of five minutes. If the interval has passed, I move lastFlushTime to now before leaving the lock, which means only one of several concurrent queries sees the save as due. The flush call happens after the lock is released. flush takes the lock itself, which would be fine because the lock is reentrant, but keeping the snapshot in one place is clearer.

The onQueryStart parameter is named startTime and shadows the field, so I use a separate local called now. init seeds lastFlushTime with startTime, so the first periodic save comes about five minutes into the run.

resetForUid keeps its role, but instead of clearing it now calls flush, which also restarts startTime. After that it re-reads the flag and sets the uid as before. The class comment promised that saved counts cover one user from startTime to save time. That is no longer true, because the file now accumulates across users and flushes until a report empties it, and I rewrite the comment to say so. The call sites are the same for every user, so summing them still answers the question the report asks.

destroy shrinks to flush plus the unregister. The null check on counters moves into flush. If counters were null, flush returns early and startTime stays untouched, whereas resetForUid used to reset startTime regardless. counters is assigned in init, which the constructor calls, so this difference does not arise in practice. saveAsync still returns on an empty snapshot, so a flush with no counts leaves the file as it is, and its existing comment stays accurate.

Here is a worked example. A user produces 120 calls from site A and logs out. A second user then produces 40 from A and 60 from B, and the app is destroyed. Under the present lines, the file ends with A:40 and B:60, and the report sends only B. Under the new lines, the logout flush writes A:120, and the destroy flush merges that into A:160 and B:60. The report sends both entries, covering the time from the first startTime to the destroy.

In the second example, a process runs for twelve minutes with steady queries and is then killed. Today nothing is written. Now saves fire at the first query after five and after ten minutes, and only the last stretch is lost.

A test should pin several things down. Two successive saves must sum counts per key and keep the earlier beginTime. A saved file with an empty counters array must merge as if it were empty. A logout followed by destroy must report the pre-logout counts. The periodic check must fire once per interval even when queries arrive concurrently. A report followed by a save must leave only the new counts in the file.

@@ -1,11 +1,14 @@
 /*
- * Counts realm query starts per calling site for the current user, and on destroy saves the counts
- * as JSON in a file, sorted by descending count. scheduleReport later reads that file on a
- * background thread, logs every entry, reports up to five entries with at least 50 calls, and
- * empties the file. Counting runs only while the gray-test key matches; that flag is read lazily
- * and read again on each user reset. A login with a different uid and any logout both reset the
- * counters and start time, so saved counts cover one user from startTime to save time. The
- * instance registers with the event bus in init and unregisters in destroy.
+ * Counts realm query starts per calling site, and saves the counts as JSON in a file, sorted by
+ * descending count. Pending counts are saved when a query arrives at least five minutes after the
+ * last save, when the user changes, and on destroy; each save adds its counts to whatever the file
+ * still holds and keeps the earliest begin time, so a logout or an account switch no longer drops
+ * the counts gathered so far, and a process that dies before destroy loses at most the last
+ * interval. scheduleReport later reads that file on a background thread, logs every entry, reports
+ * up to five entries with at least 50 calls, and empties the file. Counting runs only while the
+ * gray-test key matches; that flag is read lazily and read again on each user reset. A login with
+ * a different uid and any logout save and then restart the counters. The instance registers with
+ * the event bus in init and unregisters in destroy.
  */
 package db.realm.check;
 
@@ -52,13 +55,27 @@
     // 只记录 top 5
     private static final int MAX_RANK = 5;
     public static final String UID_KEY = "db_high_frequency_checker_uid_key";
+    // 计数落盘的最长间隔
+    private static final long FLUSH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Guards the read-merge-write of a save against the read-report-clear of a report, since both
+     * run on background threads.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * A synchronized map, but onQueryStart still does its read-then-put under synchronized(this),
      * so concurrent increments are not lost.
      */
     private Map<String, Integer> counters;
+    /**
+     * Start of the counts not yet saved; every flush moves it to the flush time.
+     */
     private long startTime;
+    /**
+     * When the last flush was started; a query arriving FLUSH_INTERVAL_MS later triggers the next.
+     */
+    private long lastFlushTime;
     /**
      * "0" is the value set on logout and the default passed to getUid in init.
      */
@@ -103,13 +120,29 @@
         return -1;
     }
 
-    private static void reportSavedData() {
+    /**
+     * Reads the saved file; null when it is missing, empty or not a JSON object.
+     */
+    private static JSONObject readSavedObject() {
         String jsonString = BitmapFileUtils.readFile(
                 String.format("%s/%s", AppConfig2.dirPath, FILE_NAME));
         if (StringUtils.isEmpty(jsonString)) {
-            return;
-        }
-        JSONObject jsonObject = StringUtils.toJsonObject(jsonString);
+            return null;
+        }
+        return StringUtils.toJsonObject(jsonString);
+    }
+
+    private static void addCount(Map<String, Integer> map, String key, int value) {
+        Integer old = map.get(key);
+        map.put(key, old != null ? old + value : value);
+    }
+
+    /**
+     * Must run under FILE_LOCK, so that no save merges into the file while it is reported and
+     * emptied.
+     */
+    private static void reportSavedData() {
+        JSONObject jsonObject = readSavedObject();
         if (jsonObject == null) {
             return;
         }
@@ -154,16 +187,45 @@
     private static final String VALUE_FIELD = "v";
 
     /**
+     * Adds statData to the counts the file still holds, keeps the earlier of the two begin times,
+     * and writes the merged counts in descending order.
+     */
+    private void saveData(long beginTime, long endTime, List<Map.Entry<String, Integer>> statData) {
+        synchronized (FILE_LOCK) {
+            Map<String, Integer> merged = new HashMap<>();
+            long mergedBegin = beginTime;
+            JSONObject saved = readSavedObject();
+            JSONArray savedCounters = saved != null ? saved.optJSONArray(COUNTERS_KEY) : null;
+            if (savedCounters != null && savedCounters.length() > 0) {
+                long savedBegin = saved.optLong(BEGIN_TIME_KEY);
+                if (savedBegin > 0 && savedBegin < mergedBegin) {
+                    mergedBegin = savedBegin;
+                }
+                for (int i = 0; i < savedCounters.length(); i++) {
+                    JSONObject counter = savedCounters.optJSONObject(i);
+                    if (counter != null) {
+                        addCount(merged, counter.optString(KEY_FIELD), counter.optInt(VALUE_FIELD));
+                    }
+                }
+            }
+            for (Map.Entry<String, Integer> entry : statData) {
+                addCount(merged, entry.getKey(), entry.getValue());
+            }
+            writeData(mergedBegin, endTime, sortedEntries(merged));
+        }
+    }
+
+    /**
      * Writes beginTime, endTime and counters as an array of {k, v} objects in list order. If a put
      * throws, whatever was built so far is still written.
      */
-    private void saveData(List statData) {
+    private void writeData(long beginTime, long endTime, List<Map.Entry<String, Integer>> statData) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
         try {
-            jsonObject.put(BEGIN_TIME_KEY, startTime);
-            jsonObject.put(END_TIME_KEY, System.currentTimeMillis());
+            jsonObject.put(BEGIN_TIME_KEY, beginTime);
+            jsonObject.put(END_TIME_KEY, endTime);
             int i = 0;
 
             Iterator iterator = statData.iterator();
@@ -186,25 +248,49 @@
     }
 
     public static void scheduleReport() {
-        BackgroundExecutor.execute(() -> reportSavedData());
+        BackgroundExecutor.execute(() -> {
+            synchronized (FILE_LOCK) {
+                reportSavedData();
+            }
+        });
     }
 
     private void resetForUid(String uid) {
         Logger.info("DB_REALM", "reset data when uid change to '%s'.", uid);
+        // Counts gathered so far are saved first, so the switch does not drop them.
+        flush();
         enabled = readEnabledFlag();
         this.uid = uid;
-        startTime = System.currentTimeMillis();
-        if (counters != null) {
+    }
+
+    /**
+     * Takes the current counts and their begin time, restarts the counters at now, and hands the
+     * snapshot to a background save that merges it into the file.
+     */
+    private void flush() {
+        final long now = System.currentTimeMillis();
+        final long beginTime;
+        final List<Map.Entry<String, Integer>> stat;
+        synchronized (this) {
+            if (counters == null) {
+                return;
+            }
+            beginTime = startTime;
+            stat = new ArrayList<>(new HashMap<>(counters).entrySet());
             counters.clear();
-        }
-    }
-
-    private void saveAsync(final List<Map.Entry<String, Integer>> stat) {
+            startTime = now;
+            lastFlushTime = now;
+        }
+        saveAsync(beginTime, now, stat);
+    }
+
+    private void saveAsync(final long beginTime, final long endTime,
+            final List<Map.Entry<String, Integer>> stat) {
         // An empty count leaves the previously saved file untouched.
         if (CollectionUtils.isNullOrEmpty(stat)) {
             return;
         }
-        BackgroundExecutor.execute(() -> saveData(stat));
+        BackgroundExecutor.execute(() -> saveData(beginTime, endTime, stat));
     }
 
     @Override
@@ -215,9 +301,10 @@
         if (counters == null) {
             return;
         }
-        // The stack walk happens before the lock, so the lock covers only the map update. The
-        // first call for a name stores 1, and later calls add 1.
+        // The stack walk happens before the lock, so the lock covers only the map update and the
+        // check whether a save is due. The first call for a name stores 1, and later calls add 1.
         String queryInvokerName = getInvokerName2(isCommonRealm(queryRealm), false);
+        boolean flushDue;
         synchronized (this) {
             if (counters == null) {
                 return;
@@ -226,6 +313,15 @@
                     counters.get(queryInvokerName) : null;
             int newValue = aInteger != null ? 1 + aInteger : 1;
             counters.put(queryInvokerName, newValue);
+            long now = System.currentTimeMillis();
+            // Moving lastFlushTime here lets only one of several concurrent queries start the save.
+            flushDue = now - lastFlushTime >= FLUSH_INTERVAL_MS;
+            if (flushDue) {
+                lastFlushTime = now;
+            }
+        }
+        if (flushDue) {
+            flush();
         }
     }
 
@@ -235,13 +331,8 @@
 
     @Override
     public void destroy() {
-        if (counters != null) {
-            synchronized (this) {
-                // Counts are sorted and handed to a background save before the map is cleared.
-                saveAsync(sortedEntries(counters));
-                counters.clear();
-            }
-        }
+        // The remaining counts are merged into the saved file in the background.
+        flush();
         EventBusRegisterUtil.unregister(this);
     }
 
@@ -249,6 +340,7 @@
     public void init() {
         Logger.info("DB_REALM", "DbHighFrequencyChecker init.");
         startTime = System.currentTimeMillis();
+        lastFlushTime = startTime;
         uid = UserConfigAccessor.getUid("0");
         counters = Collections.synchronizedMap(new HashMap<>(50));
         EventBusRegisterUtil.register(this);
